Handling a tap on a row's close control is far more roundabout than the job needs. Every click builds a join point, searches its arguments for a view that the handler has just been given, asks for the same annotation twice, and passes an aspect object along that is never used. The rule that decides whether a tap counts is hard to find in there. Please make the click path direct and easy to read, with the click-interval setting looked up once instead of on every tap. Which taps are accepted, and what the listener receives, must stay exactly as they are.

The job of this handler is small: take a click, decide whether it is a fast repeat, and if it is not, pass the row's position to onClickClose. At present that decision is spread over three methods. onClick makes a join point with Factory.makeJP and passes it on twice, once as a plain JoinPoint and once cast to ProceedingJoinPoint, together with the result of SingleClickAspect.aspectOf(). The advice method then works its way back from the join point to facts that onClick already held.

The clearest example is the loop. It goes through proceedingJoinPoint.getArgs() for the first element that is a View. The join point is built with a single argument, the view given to onClick, so the array always has one element. The loop can only end in two ways: it finds that same view, or it finds null because onClick was called with null. The first is a value the method already has as its parameter, and the second is a plain null check.

The annotation lookup has a similar problem. The advice asks the signature for its method and checks that SingleClick is present, then asks again and fetches the annotation to read its value. Both answers are fixed for the life of the class, because they describe onClick itself and not the click being handled. A single getAnnotation call answers both questions, since it returns null when the annotation is absent. So I want to do it once, in ajc$preClinit, which already prepares the description of onClick at class load.

I keep the annotation itself in a static field instead of copying its value into a number. That way the argument to XClickUtil.isFastDoubleClick is still singleClick.value(), with the same type as today, and I need no assumption about that type or a second place where the interval is written down. Hard-coding an interval would be shorter, but it would separate the annotation on onClick from the behaviour it is meant to control, and someone changing the annotation later would see no effect.

Another way would be to keep the join point and only tidy the loop. That leaves most of the indirection in place, because the join point would still be created for every click just to carry one view and one signature. The signature can be had directly from factory.makeMethodSig, with the same strings as now, so neither the static part nor the per-click join point has any purpose left. The SingleClickAspect argument goes too: the advice never reads it. aspectOf() probably does nothing more than return a shared instance, but it is worth a quick check that nothing relies on it being touched from here.

What remains is two small methods. acceptsClick is static and returns false for a null view or a missing annotation, and otherwise the negation of isFastDoubleClick. reportClose is an instance method that reads the listener from this$0 and calls onClickClose with val$position. onClick joins the two with one if. The old body method took the handler as a parameter along with a view and a join point it never used; as an instance method it needs none of them.

Take a first tap on view v in a handler built with position 4, where isFastDoubleClick returns false. Today the loop stops at count 0 with v, the annotation is found, and the body method calls onClickClose(4). With the new code acceptsClick(v) returns true and reportClose calls onClickClose(4). If isFastDoubleClick returns true for the next tap, neither version calls the listener. The utility is still asked exactly once per accepted or rejected tap, which matters because it probably records the time of the click as a side effect.

Now take onClick(null). Today the single argument fails the instanceof test, count becomes 1, the loop ends with targetView null, and the advice returns before XClickUtil is consulted. In the new code the null check comes first in acceptsClick, so again the utility is not called and nothing is reported. A missing annotation also keeps its present meaning: the click is dropped, not let through. That is arguable as a policy, but changing it is not part of this work.

One difference is in timing. If the lookup of onClick's method ever failed, it would now fail when the class is initialised and not on the first tap. The names passed to makeMethodSig are unchanged, so I see no new reason for it to fail, and an earlier failure would be easier to notice. BusinessCenterPresenter creates the adapter with an OnclickListener of its own, and neither that listener's type nor the position it receives is affected. The handler's constructor also keeps its two parameters, so the adapter can go on creating it as before.

A test should pin down the outcomes and not the structure. An accepted tap reports the captured position once; an immediate second tap on the same view reports nothing; a null view reports nothing and does not throw; and an adapter whose listener is null takes an accepted tap quietly. It is also worth asserting that a listener set on the adapter after the handler is built is the one that gets called, because reportClose still reads it at click time. The comments describing the join point and the advice stop being true, so they need rewriting along with the code.

@@ -1,29 +1,26 @@
 /*
  * Click handler for a type-2 row of BussinessCenterSearchAdapter. Once a click passes the
- * SingleClick check, it reports only the row's position to the listener's onClickClose. onClick
- * builds an AspectJ join point from the static part prepared at class load, then hands it to the
- * advice method, which decides whether the body method runs. The adapter and position are captured
+ * SingleClick check, it reports only the row's position to the listener's onClickClose. The
+ * SingleClick annotation on onClick is read once at class load, and every click is checked
+ * against its value. The adapter and position are captured
  * at construction, and the listener is read from the adapter at click time.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
 import android.view.View;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
-import yifan.xiaohongyi.com.utils.aop.SingleClickAspect;
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 class BussinessCenterSearchAdapter$3 implements View.OnClickListener {
   /**
-   * Static description of the onClick execution. ajc$preClinit fills it once from the static
-   * initializer, and every join point built in onClick refers to it.
+   * The SingleClick annotation declared on onClick, or null if there is none. ajc$preClinit reads
+   * it once from the static initializer, and acceptsClick uses its value for every click.
    */
-  private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  private static SingleClick singleClick = null;
 
   final int val$position;
 
@@ -36,39 +33,21 @@
    @Override
    @SingleClick
    public void onClick(View view) {
-     JoinPoint vp = Factory.makeJP(ajc$tjp_0, this, this, view);
-     onClick_aroundBody1$advice(this,view,vp,SingleClickAspect.aspectOf(), (ProceedingJoinPoint) vp);
+     if (acceptsClick(view)) {
+       reportClose();
+     }
    }
 
    /**
-    * Scans the join point's arguments for the first View. If there is none, or if onClick lacks
-    * the SingleClick annotation, it returns without acting. Otherwise the body runs only when
-    * XClickUtil.isFastDoubleClick returns false for that view and the annotation's value.
+    * Decides whether a click counts. A null view, or an onClick without the SingleClick
+    * annotation, is never accepted. Otherwise the click is accepted only when
+    * XClickUtil.isFastDoubleClick returns false for the view and the annotation's value.
     */
-   private static final void onClick_aroundBody1$advice(BussinessCenterSearchAdapter$3 bussinessCenterSearchAdapter$3, View arg, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-      View targetView;
-      Object[] args = proceedingJoinPoint.getArgs();
-      int count = 0;
-      while (true) {
-         targetView = null;
-         if (count >= args.length) {
-            break;
-         } else if (args[count] instanceof View) {
-            targetView = (View) args[count];
-            break;
-         } else {
-            count++;
-         }
+   private static boolean acceptsClick(View view) {
+      if (view == null || singleClick == null) {
+         return false;
       }
-      if (targetView == null) {
-         return;
-      }
-      if (!((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().isAnnotationPresent(SingleClick.class)) {
-         return;
-      }
-      if (!XClickUtil.isFastDoubleClick(targetView, ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class).value())) {
-         onClick_aroundBody0(bussinessCenterSearchAdapter$3, arg, proceedingJoinPoint);
-      }
+      return !XClickUtil.isFastDoubleClick(view, singleClick.value());
    }
 
   BussinessCenterSearchAdapter$3(BussinessCenterSearchAdapter adapter, int position) {
@@ -76,17 +55,17 @@
     this.val$position = position;
   }
 
-  private static final void onClick_aroundBody0(BussinessCenterSearchAdapter$3 bussinessCenterSearchAdapter$3, View view, JoinPoint joinPoint) {
-    BussinessCenterSearchAdapter bussinessCenterSearchAdapter = bussinessCenterSearchAdapter$3.this$0;
-    BussinessCenterSearchAdapter.OnclickListener onclickListener = bussinessCenterSearchAdapter.listener;
+  private void reportClose() {
+    BussinessCenterSearchAdapter.OnclickListener onclickListener = this$0.listener;
     // A null listener on the adapter turns an accepted click into a no-op.
     if (onclickListener != null) {
-      onclickListener.onClickClose(bussinessCenterSearchAdapter$3.val$position);
+      onclickListener.onClickClose(val$position);
     }
   }
 
   private static void ajc$preClinit() {
     Factory factory = new Factory("BussinessCenterSearchAdapter.java", BussinessCenterSearchAdapter$3.class);
-    ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "yifan.xiaohongyi.com.activity.adapter.BussinessCenterSearchAdapter$3", "android.view.View", "v", "", "void"), 109);
+    MethodSignature onClickSignature = factory.makeMethodSig("1", "onClick", "yifan.xiaohongyi.com.activity.adapter.BussinessCenterSearchAdapter$3", "android.view.View", "v", "", "void");
+    singleClick = onClickSignature.getMethod().getAnnotation(SingleClick.class);
   }
 }
